The wellbore step's tests check tab bookkeeping only in spots. After an add, a removal or a shift, they compare a single title, or a tab count, in one sibling pane. A mismatch anywhere else in the casing, formation or geothermal panes would go unnoticed. Nothing covers declining the removal, removing a bore other than the first, or whether a bore's survey rows follow it when its tab moves. The popup helper also passes silently when no menu item matches the text. I want the tests to pin every pane's full tab order after each operation, and to fail when a menu item is missing.

The test class drives the wellbore panel through its private popup menu and tab pane. That already covers adding, removing and shifting wellbores. But the checks after each operation are narrow. In the save test, after "Add WellBore", only the title at index 1 of the casing and formation panes is compared. After "Remove Wellbore", only their tab counts are compared. In the geothermal test, after "Shift Right", only the geothermal pane's title at index 0 is read. After the removal there, only the geothermal count and title are read. The casing and formation panes are never looked at in that test, even though the class header says the siblings are kept in fields precisely so assertions can check that their panes mirror the wellbore tabs.

That leaves real gaps. Suppose a shift reordered the geothermal pane but left casing in its old order. Suppose a removal dropped the wrong tab from the formation pane. Either way the count stays right, so the tests stay green. A user would then be editing the casing strings of one bore under another bore's name. That is exactly the failure these sibling panes make possible.

The second weakness is in the popup helper itself. It walks the popup's components and calls doClick on every button whose text equals the requested string. If the text is misspelt, or the menu item is renamed, the loop clicks nothing and the test carries on.

In the second test, "Remove Wellbore" on the only bore is meant to do nothing. That case is indistinguishable from "there is no such item". The test would pass for the wrong reason. The cast to AbstractButton also assumes every popup component is a button. A separator would turn a helpful failure into a ClassCastException.

For the helper, I want it to count the items it clicks and assert that exactly one matched, with the item text in the failure message. Components that are not AbstractButtons are skipped rather than cast. Exactly one is the right bound. Zero means the test exercised nothing, and two would mean the menu has duplicate entries and one click fires two actions.

This is stricter than today for any call that matched zero items. Every existing call site names an item the tests already rely on, so this only tightens them.

For comparing panes, per-index getTitleAt calls scale badly and invite the partial checks I am trying to replace. I will add a small static helper that turns a JTabbedPane into its titles in tab order. Whole panes can then be compared with assertArrayEquals against getWellBoreNames, or against a literal array. JTabbedPane is already imported, so no new import is needed.

I considered checking only counts plus the first title, mirroring what is there. Full arrays are barely longer and catch reordering, which is what "Shift Right" is about. I also considered a single "assert all panes equal" helper. But it would hide which pane diverged in a failure message, so separate assertions per pane read better.

The existing tests get sharpened in place. In the save test, after removing "Main bore", the remaining tab in the casing and formation panes must be titled "Wellbore 1", not just be the only tab. In the geothermal test, the shift step should also pin the casing and formation panes to "Wellbore 1", "Main bore", and the geothermal pane to the full name list. After the removal, the wellbore names and all three panes must read just "Main bore". The confirmation must also read "Are you sure to delete Wellbore 1 ?", the same message format the save test already pins for "Main bore". In the shared-name test, the two panes' titles should both be "Main bore", not just number two.

New cases cover the operations nobody exercises.

Adding twice should leave the names "Main bore", "Wellbore 1", "Wellbore 2". That holds whether the panel numbers new bores by existing count or by a running counter, since both give 2 on the second add. The panel's own tab pane and both sibling panes should carry that same order, and no dialog should open.

Declining the removal runs edt with "Cancel" as the answer. The confirmation is still recorded, but both bores must remain everywhere. This assumes the confirmation is an OK/Cancel option pane. That is probably so, given that the tests answer it with "OK"; it still has to be checked when the test first runs.

Removing the second bore with tab 1 selected should ask about "Wellbore 1" and leave "Main bore" in every pane. This guards against removal always taking index 0.

The survey-travel case fills two rows into the new bore's survey, then shifts "Main bore" right. It asserts the rows are now under tab 0 and that tab 1's table is empty. The fixture's "Main bore" starts with an empty survey. The validation test already relies on that, since its second added row is reported as row 2. This case uses step(p) with no geothermal step, so it also covers shifting without a third pane.

Here is an example of what the sharper checks buy. Take the geothermal test after "Shift Right". Today the only post-shift checks are the wellbore names and geothermal title 0. A casing pane still reading "Main bore", "Wellbore 1" passes. With the new lines, titles(casing.getCasingTabPane()) is compared to {"Wellbore 1", "Main bore"}, and the same pane fails.

Likewise with the popup. A call with "Shift right" in lower case clicks nothing today, and only the later name assertion fails, not the popup call itself. With the new helper it fails at once with "popup items named Shift right" and a count of 0.

Edge cases to keep in mind follow from the harness. Assertion errors inside edt propagate through invokeAndWait as an InvocationTargetException, so a failing assertion still fails the test. The timer stops in finally.

The messages list is per test instance, so each new test starts empty. That is why assertTrue(messages.isEmpty()) in the add-twice case is meaningful.

I also need to mend the class header comment. It says popup and survey "reach into" the private members. It should now also state that popup fails unless exactly one item matches, and mention the titles helper.

Nothing outside this test class changes. The panel API calls used are the ones the tests already make: getWellBoreNames, getwellborecount, setSelectedTabIndex, getsurveyTable and the sibling tab pane getters.

@@ -5,7 +5,8 @@
  * the given answer button. step builds the wellbore panel and its casing and formation siblings,
  * storing the siblings in fields so later assertions can check that their tab panes mirror the
  * wellbore tabs. popup and survey reach into the panel's private popup menu and tab pane to drive
- * it as a user would.
+ * it as a user would; popup fails unless exactly one menu item carries the requested text, and
+ * titles lists a tab pane's titles in order so whole panes can be compared at once.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -109,12 +110,16 @@
     }
 
     private static void popup(XKria_WellBoreDefinitionPanel bores, String item) throws Exception {
-        // Clicks each popup item whose text equals the requested one.
+        // Clicks the popup item whose text equals the requested one; a misspelt or missing item
+        // fails the test instead of silently clicking nothing.
+        int clicked = 0;
         for (Component c : ((JPopupMenu) SwingTestSupport.field(bores, "popup")).getComponents()) {
-            if (item.equals(((AbstractButton) c).getText())) {
+            if (c instanceof AbstractButton && item.equals(((AbstractButton) c).getText())) {
                 ((AbstractButton) c).doClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked, "popup items named " + item);
     }
 
     /**
@@ -122,6 +127,15 @@
      */
     private static XKria_Deviation_Survey_Panel survey(XKria_WellBoreDefinitionPanel bores, int tab) throws Exception {
         return (XKria_Deviation_Survey_Panel) ((JTabbedPane) SwingTestSupport.field(bores, "wellBoreTabPane")).getComponentAt(tab);
+    }
+
+    /** The titles of a tab pane in tab order, for comparing panes against the wellbore names. */
+    private static String[] titles(JTabbedPane pane) {
+        String[] titles = new String[pane.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pane.getTitleAt(i);
+        }
+        return titles;
     }
 
     @Test
@@ -145,11 +159,13 @@
 
             bores.setSelectedTabIndex(0);
             // Removing a bore asks for confirmation; the timer answers OK, and the casing and
-            // formation panes drop to one tab.
+            // formation panes drop to one tab, the one of the remaining bore.
             popup(bores, "Remove Wellbore");
             assertEquals(List.of("Are you sure to delete Main bore ?"), messages);
             assertEquals(1, casing.getCasingTabPane().getTabCount());
             assertEquals(1, formations.getWellBoreTabPane().getTabCount());
+            assertEquals("Wellbore 1", casing.getCasingTabPane().getTitleAt(0));
+            assertEquals("Wellbore 1", formations.getWellBoreTabPane().getTitleAt(0));
             assertTrue(bores.validateData());
             bores.save();
         });
@@ -210,6 +226,8 @@
             assertArrayEquals(new String[]{"Main bore", "Main bore"}, bores.getWellBoreNames());
             assertEquals(2, casing.getCasingTabPane().getTabCount());
             assertEquals(2, formations.getWellBoreTabPane().getTabCount());
+            assertArrayEquals(new String[]{"Main bore", "Main bore"}, titles(casing.getCasingTabPane()));
+            assertArrayEquals(new String[]{"Main bore", "Main bore"}, titles(formations.getWellBoreTabPane()));
         });
     }
 
@@ -221,18 +239,97 @@
             XKria_WellBoreDefinitionPanel bores = step(p, geothermal);
             popup(bores, "Add WellBore");
             bores.setSelectedTabIndex(0);
-            // Shift Right moves the selected tab one place right, and the geothermal pane reorders
-            // to match.
+            // Shift Right moves the selected tab one place right, and the geothermal, casing and
+            // formation panes reorder to match.
             popup(bores, "Shift Right");
             assertArrayEquals(new String[]{"Wellbore 1", "Main bore"}, bores.getWellBoreNames());
             assertEquals("Wellbore 1", geothermal.getWellBoreTabPane().getTitleAt(0));
+            assertArrayEquals(bores.getWellBoreNames(), titles(geothermal.getWellBoreTabPane()));
+            assertArrayEquals(new String[]{"Wellbore 1", "Main bore"}, titles(casing.getCasingTabPane()));
+            assertArrayEquals(new String[]{"Wellbore 1", "Main bore"}, titles(formations.getWellBoreTabPane()));
 
             bores.setSelectedTabIndex(0);
             // Tab 0 now holds "Wellbore 1", so removing it leaves "Main bore" alone in the
-            // geothermal pane as well.
-            popup(bores, "Remove Wellbore");
+            // geothermal pane and in the casing and formation panes as well.
+            popup(bores, "Remove Wellbore");
+            assertEquals(List.of("Are you sure to delete Wellbore 1 ?"), messages);
             assertEquals(1, geothermal.getWellBoreTabPane().getTabCount());
             assertEquals("Main bore", geothermal.getWellBoreTabPane().getTitleAt(0));
+            assertArrayEquals(new String[]{"Main bore"}, bores.getWellBoreNames());
+            assertArrayEquals(new String[]{"Main bore"}, titles(casing.getCasingTabPane()));
+            assertArrayEquals(new String[]{"Main bore"}, titles(formations.getWellBoreTabPane()));
+        });
+    }
+
+    @Test
+    void addedWellboresAreNumberedAndEveryPaneMirrorsTheirOrder(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        edt("OK", () -> {
+            XKria_WellBoreDefinitionPanel bores = step(p);
+            // Each added bore takes the next number and appends a tab at the end of every pane.
+            popup(bores, "Add WellBore");
+            popup(bores, "Add WellBore");
+            String[] names = {"Main bore", "Wellbore 1", "Wellbore 2"};
+            assertArrayEquals(names, bores.getWellBoreNames());
+            assertEquals(3, bores.getwellborecount());
+            assertArrayEquals(names, titles((JTabbedPane) SwingTestSupport.field(bores, "wellBoreTabPane")));
+            assertArrayEquals(names, titles(casing.getCasingTabPane()));
+            assertArrayEquals(names, titles(formations.getWellBoreTabPane()));
+            // Adding never asks anything.
+            assertTrue(messages.isEmpty());
+        });
+    }
+
+    @Test
+    void decliningTheRemovalKeepsTheWellboreInEveryPane(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        edt("Cancel", () -> {
+            XKria_WellBoreDefinitionPanel bores = step(p);
+            popup(bores, "Add WellBore");
+            bores.setSelectedTabIndex(0);
+            // The confirmation is still asked, but answering Cancel leaves both bores in place.
+            popup(bores, "Remove Wellbore");
+            assertEquals(List.of("Are you sure to delete Main bore ?"), messages);
+            String[] names = {"Main bore", "Wellbore 1"};
+            assertArrayEquals(names, bores.getWellBoreNames());
+            assertArrayEquals(names, titles(casing.getCasingTabPane()));
+            assertArrayEquals(names, titles(formations.getWellBoreTabPane()));
+        });
+    }
+
+    @Test
+    void removingALaterWellboreKeepsTheFirstInEveryPane(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        edt("OK", () -> {
+            XKria_WellBoreDefinitionPanel bores = step(p);
+            popup(bores, "Add WellBore");
+            // The selected tab, not the first one, is the bore removed.
+            bores.setSelectedTabIndex(1);
+            popup(bores, "Remove Wellbore");
+            assertEquals(List.of("Are you sure to delete Wellbore 1 ?"), messages);
+            assertArrayEquals(new String[]{"Main bore"}, bores.getWellBoreNames());
+            assertArrayEquals(new String[]{"Main bore"}, titles(casing.getCasingTabPane()));
+            assertArrayEquals(new String[]{"Main bore"}, titles(formations.getWellBoreTabPane()));
+        });
+    }
+
+    @Test
+    void surveyRowsMoveWithTheirWellboreWhenItIsShifted(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        edt("OK", () -> {
+            XKria_WellBoreDefinitionPanel bores = step(p);
+            popup(bores, "Add WellBore");
+            DefaultTableModel model = (DefaultTableModel) survey(bores, 1).getsurveyTable().getModel();
+            model.addRow(new Object[]{"0", "0", "0"});
+            model.addRow(new Object[]{"1000", "0", "0"});
+            // Shifting "Main bore" right brings "Wellbore 1" and its survey to tab 0, while the
+            // fixture's empty survey of "Main bore" goes to tab 1.
+            bores.setSelectedTabIndex(0);
+            popup(bores, "Shift Right");
+            assertArrayEquals(new String[]{"Wellbore 1", "Main bore"}, bores.getWellBoreNames());
+            assertEquals(2, survey(bores, 0).getsurveyTable().getRowCount());
+            assertEquals("1000", survey(bores, 0).getsurveyTable().getValueAt(1, 0));
+            assertEquals(0, survey(bores, 1).getsurveyTable().getRowCount());
         });
     }
 
